Sync can leave stale local files behind

A sync should leave every local entry that the server no longer lists either gone from disk and from the hash map, or still recorded so the next sync tries again. Today that does not always happen:

- When the server list contains names that get skipped, stale local files can go unnoticed.
- A failed delete or rename drops the hash entry but leaves the file on disk, untracked.
- Two stale files with the same hash can both claim one download.

The hash map the caller receives should match what is actually on disk.

The background sync compares the server list for an install id with the locally stored hashes. Server names that resolve outside the data directory are skipped. Every other server name that is missing locally or carries a different hash goes into toDownload, and newFileCount counts the missing ones. Stale local entries are then found, planned as a move or a delete, and executed. The resulting localHashes is written back and handed to the caller, and so is the download list.

The first weakness is the shortcut in front of the stale-file pass: localHashes.size() + newFileCount > installHashes.size(). The sum on the left is the size of the union of local names and accepted server names. The comparison only means "some local name is not on the server" when the right-hand side also counts only accepted names. Skipped entries never reach newFileCount, yet they are still counted in installHashes.size().

Take local entries {a, b, c} and a server list {a, b, ../x}, where ../x is skipped. newFileCount is 0, so the test is 3 > 3. It is false, and c is never examined. It stays on disk and in the hash map even though the server has dropped it. Every skipped name hides one stale local file from the check in the same way.

I could drop the shortcut and always walk localHashes, since the walk is just a containsKey per entry. But the shortcut and its worked example are clearly meant to stay. The fix it needs is small: count the skipped entries while the server list is walked, and compare against installHashes.size() minus that count.

With that change the example becomes 3 > 2, so the pass runs and finds c. The documented case of 10 local plus 2 new against 11 server entries gives 12 > 11, as before, when nothing is skipped. A local name that equals a skipped server name makes the new test true as well. That is harmless: such a name is still a key of installHashes, so it is not treated as stale.

The second weakness is in the delete step. fileToDelete.delete() ignores its result, and localHashes.remove(filename) follows unconditionally. When the file exists but cannot be removed, the sync forgets about it while it stays in the data directory. No later sync will look at it again, because stale detection works only from the hash map.

So I keep the return value. The hash entry is dropped when the file is gone, never existed, or lies outside the data directory; the last case keeps today's behaviour. A file that still exists after a failed delete keeps its entry. On the next sync it is still missing from the server list, so it is stale again and gets another attempt. The existing comment claims the entry is dropped "even when the file did not exist", so it has to be rewritten to state the new rule.

The move step has the same flaw at its end. localHashes.remove(moveFromFilename) runs "whether or not the move happened", as its comment says. When renameTo fails, the source file stays in place and its entry is lost. I replace the unconditional removal with a check after the attempt: the entry goes only if the source is no longer on disk or lies outside the data directory. After a successful rename the source no longer exists, so the entry is removed exactly as today. After a failed rename the file is still there and keeps its entry, and the next sync plans a move or delete for it again. The destination was not removed from toDownload in that case, because only a successful rename does that, so it is still downloaded.

The destination side of a move has a related problem. An existing file at moveToFile is deleted before the rename, but its hash entry stays. If the rename then fails, localHashes still lists the destination under its old hash while the file is gone. The caller receives a map that claims a file the disk no longer has.

I tie the two together: when the destination is deleted, its hash entry is removed too. After a successful rename the entry is written again with the moved file's hash, so that path behaves as it does now. After a failed rename the path is simply absent from the map and still pending in toDownload, which is the truth.

The third weakness is in planning. For each stale file, the inner loop picks the first entry in toDownload with an equal hash and puts it into toMove. Nothing marks that download as taken. Two stale files p and q with the same hash therefore both target the same path. The first rename succeeds, removes the target from toDownload and records its hash. The second finds the target existing, deletes the file that was just moved in, and renames again.

If that second rename fails, the target is gone from disk but is still recorded with its hash and no longer pending. The file is missing and nothing will ever fetch it again. Even when it succeeds, a second pending download with the same hash is fetched over the network although q could have supplied it.

The cleanest fix stays inside planning: a set of claimed targets, created just before the stale-file loop, with a download only eligible if adding it to the set succeeds. Then q either takes the next unclaimed download with the same hash or, if none is left, goes to toDelete as any stale file without a match would. toMove then never has two sources for one destination, so the deletion of a just-moved file cannot happen.

I considered enforcing this at execution time, skipping a move whose destination was already filled in this run. That would leave q in a half-state, neither moved nor deleted, and would need its own bookkeeping. Preventing the double claim is simpler, and the comment about "the first match in HashMap order" only needs "not yet claimed" added. HashSet is already imported. Pulling the key out of the entry before the comparison keeps the loop readable, and the break after a match is unchanged.

Callers will notice one thing. The localHashes passed to onFileListResult may now still contain a name the server no longer lists, when its delete or rename failed; before, that name vanished from the map while the file stayed on disk. A destination whose old file was removed before a failed rename no longer appears with its stale hash. Successful runs produce the same map and the same download list as today, apart from runs with skipped server names, where stale local files are now found, and the duplicate-claim case, where a second pending download with the same hash is no longer fetched and no extra delete happens. The file formats written through Api are untouched.

A test should pin down several cases. A server list with one unsafe name plus a local file the server dropped must end with that file deleted and out of the hash file. Two stale files with identical hashes and one matching download must move one and delete the other. Two stale files with two matching downloads must move both and leave nothing pending. A read-only directory that makes delete or renameTo fail must keep the stale entry in the written hash file.

@@ -54,13 +54,16 @@
         File rootDir = Config.getDataDir();
 
         int newFileCount = 0;
+        int skippedCount = 0;
         for (Map.Entry<String, String> entry : installHashes.entrySet()) {
             String filename = entry.getKey();
             String hash = entry.getValue();
 
             // Server names whose resolved path falls outside the data directory are skipped
-            // entirely.
+            // entirely. They are counted so that the stale-file check below compares against the
+            // accepted entries only.
             if (!isInsideDir(rootDir, new File(rootDir, filename))) {
+                skippedCount++;
                 continue;
             }
 
@@ -78,10 +81,14 @@
         }
 
         // Some local files are no longer in the install list: move or delete them
-        if(localHashes.size() + newFileCount > installHashes.size()) {
-            // Runs only when local plus new entries outnumber server entries, which means some
-            // local entries are no longer listed. For example, 10 local plus 2 new against 11 on
-            // the server gives 12 > 11.
+        int acceptedCount = installHashes.size() - skippedCount;
+        if(localHashes.size() + newFileCount > acceptedCount) {
+            // Runs only when local plus new entries outnumber the accepted server entries, which
+            // means some local entries are no longer listed. For example, 10 local plus 2 new
+            // against 11 accepted gives 12 > 11. Skipped server names are left out of the count:
+            // 3 local, none new and 3 server entries of which 1 is skipped gives 3 > 2.
+            // Each pending download can be claimed by at most one stale local file.
+            HashSet<String> claimedTargets = new HashSet<>();
             for (Map.Entry<String, String> localFileEntry : localHashes.entrySet()) {
                 String localFilename = localFileEntry.getKey();
                 String localHash = localFileEntry.getValue();
@@ -91,12 +98,12 @@
 
                 if(isFileForMove) {
                     // A stale local file whose hash equals a pending download is moved to that
-                    // path instead of being downloaded again; the first match in HashMap order is
-                    // used.
+                    // path instead of being downloaded again; the first match in HashMap order
+                    // that no other stale file has claimed yet is used.
                     for (Map.Entry<String, String> downloadFileEntry : toDownload.entrySet()) {
+                        String downloadFile = downloadFileEntry.getKey();
                         String downloadHash = downloadFileEntry.getValue();
-                        if (localHash.equals(downloadHash)) {
-                            String downloadFile = downloadFileEntry.getKey();
+                        if (localHash.equals(downloadHash) && claimedTargets.add(downloadFile)) {
                             toMove.put(localFilename, downloadFile);
                             toDeleteFile = false;
                             break;
@@ -116,11 +123,15 @@
             for (String filename : toDelete) {
                 File fileToDelete = new File(rootDir, filename);
 
+                boolean stillOnDisk = false;
                 if(isInsideDir(rootDir, fileToDelete) && fileToDelete.exists())
-                    fileToDelete.delete();
-
-                // The hash entry is dropped even when the file did not exist.
-                localHashes.remove(filename);
+                    stillOnDisk = !fileToDelete.delete();
+
+                // The hash entry is dropped when the file is gone, never existed or lies outside
+                // the data directory. A file that could not be deleted keeps its entry so the next
+                // sync sees it as stale again.
+                if(!stillOnDisk)
+                    localHashes.remove(filename);
 
                 parentFolders.add(fileToDelete.getParentFile());
             }
@@ -138,9 +149,10 @@
                     moveToDir.mkdirs();
 
                 // An existing file at the destination is deleted first so the rename can take its
-                // place.
-                if(moveToFile.exists()) {
-                    moveToFile.delete();
+                // place. Its hash entry goes with it, so a failed rename does not leave the old
+                // hash describing a file that is gone; the path stays a pending download.
+                if(moveToFile.exists() && moveToFile.delete()) {
+                    localHashes.remove(moveToFilename);
                 }
 
                 // Only a successful rename removes the download and copies the hash to the new
@@ -153,8 +165,12 @@
 
             }
 
-            // The source's hash entry is removed whether or not the move happened.
-            localHashes.remove(moveFromFilename);
+            // The source's hash entry is removed once the file has moved, was absent or lies
+            // outside the data directory. A source that failed to rename is still on disk, so it
+            // keeps its entry and the next sync treats it as stale again.
+            boolean sourceLeftBehind = isInsideDir(rootDir, moveFromFile) && moveFromFile.exists();
+            if(!sourceLeftBehind)
+                localHashes.remove(moveFromFilename);
         }
 
         Api.writeHashFile(localHashes);
